The sort sheet forgets what the user chose. Flip a dimension to its non-default direction, sort by something else, then come back: it starts from the default again and has to be flipped a second time. A quick second tap can also be lost, because it is worked out from a sort the first tap has not yet replaced.

While the list screen lives, each dimension should return in the direction last used, and every tap should build on the one before it. Rows also need to know beforehand which order a tap selects, through `sortAfterTap(dimension)`.

The sort sheet's tap handler decides everything from one value, the `selectedSort` in the container's state at the moment of the tap. If the tapped dimension is the current one, it flips between `primarySort` and `secondarySort`. Otherwise it takes `secondarySort` where `defaultsToSecondary` is set and `primarySort` where it is not. Nothing about earlier choices takes part, so the handler has no way to bring a dimension back as the user left it.

The second weakness sits in the same read. `onSortSelected` hands the order to `WishlistListActions` and returns a Job, so the state probably changes a little after the call returns. A second tap in that window reads the order from before the first tap and computes from it. The comment in the handler describes this as each tap seeing whatever state is current, which is accurate, but it isn't what somebody tapping a row expects.

Take a dimension D with `primarySort` P, `secondarySort` S and `defaultsToSecondary` false, and another dimension E. The user is on P, taps D and gets S, taps E, then taps D again. Under the present lines the last tap goes to the else branch and selects P, because only `defaultsToSecondary` is consulted. With the direction remembered, the same sequence ends on S.

Now the fast case: the state shows P and D is tapped twice before the first selection lands. Today both taps read P and both ask for S, so the second one has no effect of its own. With the outstanding request taken into account, the first tap asks for S, the second sees S as current and asks for P. Two taps then mean two flips, whether they come quickly or slowly. The same holds for a double tap on a dimension that isn't current: the first enters it, the second flips it.

I want this memory in the view model, beside the Orbit state. The pending membership request id already lives there on the same terms, and the class comment says so. Putting a map into `WishlistState` would mean changing a type that other code builds and reads, and the screen would receive a new state for something it doesn't draw. Saving the directions is a separate question that touches stored settings, so they last only as long as the view model.

A small nested class, `SortMemory`, can hold three things: the last direction per dimension, the order most recently requested, and the Job of that request. I prefer one holder to three loose fields because the requested order and its Job only make sense together. The map can be a plain `HashMap` keyed by dimension. The existing code compares dimensions by identity, so they are probably enum constants, but a `HashMap` doesn't depend on that.

To decide whether a request is still outstanding I ask the Job with `isActive`. Once it has finished or been cancelled, the state is the authority again, so a failed selection cannot leave the handler working from an order that was never applied. The alternative is to clear the request when the state shows the requested order, but a request that never arrives would then stick forever. One assumption has to be checked: that the intent updates `selectedSort` before its Job completes. If the new order only reaches the state later, through a settings flow, a short gap remains in which a tap behaves as it does today.

Recording belongs in `onSortSelected`, not only in the tap handler. `ScreenComposables` calls `onSortSelected` directly with an order, and a direction picked that way should count as well. The handler notes the order being left, passes the selection on, and then notes the new order with its Job. That sequence matters: when both orders belong to one dimension, the newer must overwrite the older. Noting the order being left also covers one that came from somewhere other than a tap, such as a loaded setting.

Opening the sheet is another useful moment to take note, because it is when the user looks at the present order. If that order came from elsewhere and is replaced before any selection goes through this class, its direction would otherwise be missed. Only `onSortSheetToggle(true)` does this; closing the sheet records nothing.

The saved custom sort needs care. Applying it leaves a dimension, so the present direction is noted first. It also supersedes any earlier selection still in flight, and that request must be dropped, or a later tap could build on an order the user has already abandoned. I don't know the custom order at that point, so a tap before it arrives reads the state, exactly as it does now.

Not every order need be one of two directions. What `WishlistSortDimension.of` gives for a custom order still has to be checked; the present tap handler already passes it whatever the state holds, so it probably copes. I record an order only when its dimension is not null and the order is that dimension's `primarySort` or `secondarySort`. A custom order therefore never becomes the direction a row returns to.

Once memory takes part, a row can no longer work out from the dimension and the state which order its tap will select. So the decision moves into a public `sortAfterTap`, and the tap handler selects exactly what that method returns. One rule serves both, so an arrow on a row and the result of tapping it agree as long as nothing changes in between. The method only reads, so a row may ask as often as it likes.

For existing callers the signatures stay, and each handler still returns the Job from its `WishlistListActions` function. A first visit to a dimension still starts in its default direction, and a single tap on the current dimension still flips it. What differs is returning to a dimension used earlier and tapping while a selection is in flight. The handler's comment points to `HomeViewModel` as a model, so it should now say where the two may part. These handlers are presumably called on the main thread, so plain fields are enough, as they are for the pending request id.

Tests should pin the sequence D, E, D ending on the flipped direction, and a first visit still giving the default for both values of `defaultsToSecondary`. With the intent held back, two taps on the current dimension should request S and then P; with the first Job cancelled, the next tap should work from the state. I would also check that applying the custom sort drops an outstanding request while keeping the direction that was left, and that `sortAfterTap` equals the order the following tap selects.

@@ -5,7 +5,8 @@
  * WishlistListActions functions of the same name, which receive this view model and return a Job.
  * The nested UiState exposes the container's StateFlow to the screen. A pending membership request
  * id, cleared in onMembershipAuthResolved, is kept alongside the Orbit state rather than inside
- * it.
+ * it. So is the sort sheet's memory (SortMemory): the direction last used in each sort dimension
+ * and the selection that has not reached the state yet. Neither outlives the view model.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +15,8 @@
 import org.orbitmvi.orbit.ContainerHost;
 
 import java.time.Clock;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
@@ -84,6 +87,8 @@
     public final UiState uiState = new UiState(this);
     /** The membership request this list is waiting on (set when a batch action needs membership). */
     public String pendingMembershipRequestId;
+    /** What the sort sheet's taps build on besides the state: see SortMemory. */
+    public final SortMemory sortMemory = new SortMemory();
 
     public static final class UiState {
         public final ListViewModel viewModel;
@@ -117,6 +122,59 @@
         }
     }
 
+    /**
+     * What the sort sheet remembers between taps: the direction last used in each dimension, and
+     * the selection that is still on its way into the state. It is not saved anywhere.
+     */
+    public static final class SortMemory {
+        public final Map<VirtualRenewalScreens.WishlistSortDimension, SortOrder> lastDirections = new HashMap<>();
+        public SortOrder requestedSort;
+        public Job requestJob;
+
+        /** Notes order as the direction last used in its dimension. */
+        public final void remember(SortOrder order) {
+            VirtualRenewalScreens.WishlistSortDimension dimension = VirtualRenewalScreens.WishlistSortDimension.of(order);
+            // An order that is neither of a dimension's two directions is not one a row can return
+            // to, so it is left out.
+            if (dimension != null && (order == dimension.primarySort || order == dimension.secondarySort)) {
+                this.lastDirections.put(dimension, order);
+            }
+        }
+
+        /** Notes that order was asked for and that job is bringing it into the state. */
+        public final void request(SortOrder order, Job job) {
+            remember(order);
+            this.requestedSort = order;
+            this.requestJob = job;
+        }
+
+        /** Something else now decides the sort; the last request no longer counts. */
+        public final void dropRequest() {
+            this.requestedSort = null;
+            this.requestJob = null;
+        }
+
+        /** The requested order while its job is running, otherwise the one the state shows. */
+        public final SortOrder resolve(SortOrder shown) {
+            // A finished or cancelled job is no longer active, so a selection that failed cannot
+            // hide the state for good.
+            if (this.requestJob != null && this.requestJob.isActive()) {
+                return this.requestedSort;
+            }
+            return shown;
+        }
+
+        /** The order a dimension starts in when the list is sorted by another one. */
+        public final SortOrder entryFor(VirtualRenewalScreens.WishlistSortDimension dimension) {
+            SortOrder last = this.lastDirections.get(dimension);
+            if (last != null) {
+                return last;
+            }
+            // First visit: the dimension's default direction.
+            return dimension.defaultsToSecondary ? dimension.secondarySort : dimension.primarySort;
+        }
+    }
+
     /** Runs block (a suspend Syntax -> Unit body) as an intent. */
     public final Job launch(Function2 block) {
         return intent(true, block);
@@ -140,7 +198,7 @@
 
     /**
      * Each handler below passes this to the matching WishlistListActions function and returns the
-     * Job it gives back.
+     * Job it gives back. The sort handlers also keep sortMemory up to date on the way.
      */
     public final Job onCreateWishlistClick() {
         return WishlistListActions.onCreateWishlistClick(this);
@@ -155,35 +213,63 @@
     }
 
     public final Job onSortSheetToggle(boolean shown) {
+        if (shown) {
+            // The order on screen may not have been chosen through onSortSelected; note its
+            // direction while the user is looking at it.
+            this.sortMemory.remember(currentSort());
+        }
         return WishlistListActions.onSortSheetToggle(this, shown);
     }
 
     public final Job onSortSelected(SortOrder order) {
-        return WishlistListActions.onSortSelected(this, order);
+        // The order being left is noted before the new one, so that within one dimension the new
+        // direction is the one that stays.
+        this.sortMemory.remember(currentSort());
+        Job selection = WishlistListActions.onSortSelected(this, order);
+        this.sortMemory.request(order, selection);
+        return selection;
     }
 
     /**
      * A tap on a dimension row of the sort sheet (written from the sheet's rows and HomeViewModel's
      * onSortDimensionTapped): the current dimension flips to its other direction, another dimension starts
-     * in its default direction (its second one where defaultsToSecondary); the order is then selected as
+     * in the direction last used in it. Only a dimension not used yet starts in its default direction (its
+     * second one where defaultsToSecondary). This list keeps that memory for itself, so it can differ here
+     * from HomeViewModel. The order, the one sortAfterTap gives, is then selected as
      * onSortSelected does (which also closes the sheet).
      */
     public final Job onSortDimensionTapped(VirtualRenewalScreens.WishlistSortDimension dimension) {
-        // The current sort is read from the flow's value at tap time, so two quick taps each see
-        // whatever state was current when they ran.
-        SortOrder current = ((WishlistState) this.state.getStateFlow().getValue()).selectedSort;
-        SortOrder next;
+        return onSortSelected(sortAfterTap(dimension));
+    }
+
+    /**
+     * The order a tap on dimension's row would select now. It changes nothing, so the sheet's rows
+     * can ask for it to show the direction beforehand.
+     */
+    public final SortOrder sortAfterTap(VirtualRenewalScreens.WishlistSortDimension dimension) {
+        SortOrder current = currentSort();
         if (VirtualRenewalScreens.WishlistSortDimension.of(current) == dimension) {
             // Within the same dimension, being on primarySort gives secondarySort; any other order
             // of that dimension gives primarySort.
-            next = current == dimension.primarySort ? dimension.secondarySort : dimension.primarySort;
-        } else {
-            next = dimension.defaultsToSecondary ? dimension.secondarySort : dimension.primarySort;
-        }
-        return onSortSelected(next);
+            return current == dimension.primarySort ? dimension.secondarySort : dimension.primarySort;
+        }
+        return this.sortMemory.entryFor(dimension);
+    }
+
+    /**
+     * The sort the next tap builds on: the last one selected while its intent is still running,
+     * otherwise the one in the state. Two quick taps therefore count as two.
+     */
+    public final SortOrder currentSort() {
+        SortOrder shown = ((WishlistState) this.state.getStateFlow().getValue()).selectedSort;
+        return this.sortMemory.resolve(shown);
     }
 
     public final Job onSavedCustomSortApplied() {
+        // The direction being left is kept for the way back. A selection still on its way is
+        // overtaken by the custom sort, so later taps must not build on it.
+        this.sortMemory.remember(currentSort());
+        this.sortMemory.dropRequest();
         return WishlistListActions.onSavedCustomSortApplied(this);
     }
 
